When a split parent item is merged, its task detail gets an id made of a fixed text plus the parent's order item id, for example "DIVIDE_123". That format exists only inside the merge step. Code that later holds such an id has no supported way to tell a merged detail from an ordinary one, to get back to the order item, or to work out the id for a parent without running the merge. Please offer all three from the class that owns the format. The ids themselves must stay exactly as they are today.

The merge step overwrites the generated id of the detail with "DIVIDE_" followed by divideParentItem.getOrderItemId(). That id is deliberately stable: merging the same parent again yields the same value. So the id carries two facts, that the detail stands for a split parent and which order item it belongs to. Both are locked up in a string literal in the middle of mergeTaskDetailModel, and nothing beside it offers to read them back.

Anyone who receives "DIVIDE_123" later and needs to act on it has to repeat the literal, call startsWith on it and cut the string by hand. Every such copy silently depends on this one line. If one of them gets the text slightly wrong, merged details are simply treated as ordinary ones and nothing fails loudly. The cause is that the format is written here but never described here as something others can use.

I want the format to have one home, so the literal becomes the constant MERGED_DETAIL_ID_PREFIX and three small methods rest on it. mergedTaskDetailId builds the id from a parent item, isMergedTaskDetailId answers whether an id is of that form, and orderItemIdOfMergedDetail returns the part after the prefix. The merge itself calls mergedTaskDetailId, so writing and reading cannot drift apart. I keep the constant private, because publishing it would invite the same hand-cutting of strings that I am trying to make unnecessary.

The methods are public and static. They need no injected collaborator, only an id or an item, and being static they can be called on the class without going through the interface it implements. Declaring them on TaskDetailTransform would be the other obvious route, but it would oblige any other implementation to answer for a format that only this merge produces. A marker field on the detail model is another option; it would widen the model, and probably the mapping to the stored form too, just to repeat what the id already says.

With a parent whose order item id is 123, the present line sets "DIVIDE_123", and the new one sets "DIVIDE_123" as well, since it is the same concatenation behind a name. What is new is the way back: isMergedTaskDetailId("DIVIDE_123") gives true and orderItemIdOfMergedDetail("DIVIDE_123") gives "123". For an ordinary id such as "456" the check gives false and the lookup gives null. I return the order item id as a String because that is all the merged id holds; a caller who needs another type converts it.

Some edges deserve a decision. A null id counts as not merged, because a detail that has not been given an id yet is certainly not a merged one, and the lookup then returns null too. The match is case-sensitive and only at the start, so "divide_123" and "X_DIVIDE_123" are both ordinary. A parent without an order item id produces "DIVIDE_null" today and still does; the lookup then returns the text "null". I leave that alone, since altering it would change the ids the merge hands out, and the task asks for them to stay put.

The check relies on generated ids never starting with "DIVIDE_". That is probably so, but it still has to be confirmed against the id generator. Likewise, a caller who computes the id from a parent before the merge gets the matching value only if the merge works on an item with the same order item id, which I would also expect but want to verify.

A test should pin the literal result "DIVIDE_123" rather than compare against the constant, so that an accidental change of format is caught. It should also cover the round trip from item to id to order item id, plus null, an ordinary id and a wrong-case prefix. The class header describes what the merge does, so it gains a sentence about the ids and how to read them.

@@ -6,6 +6,8 @@
  * time. buildTaskDetailModel creates a detail tied to a task and order item and marks it for
  * insert. mergeTaskDetailModel reuses it for a split parent item, then has the injected
  * TaskFlowTransform merge the flows and attaches them to both the detail and the parent item.
+ * Merged details carry an id derived from the parent's orderItemId; the static methods at the end
+ * build such an id, recognise it and read the orderItemId back from it.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -45,6 +47,11 @@
 public class TaskDetailTransformImpl implements TaskDetailTransform {
 
     /**
+     * Starts the id of every detail built by mergeTaskDetailModel; the parent's orderItemId follows.
+     */
+    private static final String MERGED_DETAIL_ID_PREFIX = "DIVIDE_";
+
+    /**
      * Used only by mergeTaskDetailModel, to merge the flows of split items.
      */
     @Autowired
@@ -184,7 +191,7 @@
         // The generated id from buildTaskDetailModel is overwritten with a fixed one built from
         // the parent's orderItemId. For example, orderItemId 123 gives "DIVIDE_123", so merging
         // the same parent again yields the same id.
-        taskDetailModel.setId("DIVIDE_"+divideParentItem.getOrderItemId());
+        taskDetailModel.setId(mergedTaskDetailId(divideParentItem));
         List<TaskFlowModel> mergeTaskFlowModels = taskFlowTransform.mergeTaskFlowModel(divideParentItem,taskDetailModel,
                 taskFlowModels,taskFlowDetailModels);
         // The merged flows are appended to the parent item's existing flow list, which must be
@@ -195,4 +202,37 @@
         taskDetailModel.setOrderItemModel(divideParentItem);
         return taskDetailModel;
     }
+
+    /**
+     * Gives the id that mergeTaskDetailModel assigns to the detail of this split parent item.
+     *
+     * @param divideParentItem the split parent item
+     * @return the merged detail id, for example "DIVIDE_123" for orderItemId 123
+     */
+    public static String mergedTaskDetailId(OrderItemModel divideParentItem) {
+        return MERGED_DETAIL_ID_PREFIX + divideParentItem.getOrderItemId();
+    }
+
+    /**
+     * Tells whether a detail id belongs to a merged detail rather than an ordinary one.
+     *
+     * @param taskDetailId the detail id, may be null
+     * @return true if the id has the form given by mergedTaskDetailId
+     */
+    public static boolean isMergedTaskDetailId(String taskDetailId) {
+        return taskDetailId != null && taskDetailId.startsWith(MERGED_DETAIL_ID_PREFIX);
+    }
+
+    /**
+     * Reads the parent's orderItemId back from a merged detail id.
+     *
+     * @param taskDetailId the detail id, may be null
+     * @return the orderItemId as text, or null if the id is not that of a merged detail
+     */
+    public static String orderItemIdOfMergedDetail(String taskDetailId) {
+        if (!isMergedTaskDetailId(taskDetailId)) {
+            return null;
+        }
+        return taskDetailId.substring(MERGED_DETAIL_ID_PREFIX.length());
+    }
 }
